The exam title and return link are sent exactly as typed, spaces and all. A title of five spaces passes the minimum-length check, and a link field holding only spaces is sent as a return address. Surrounding whitespace should be ignored so only real content counts and gets sent.

Right now the title is read with `getText().toString()` and goes straight into the `title.length() >= 5` check. The length counts every character, whitespace included. A title of "     " passes, and so does "  Quiz  ", which is only four real characters wrapped in spaces. Whatever passes is put under the prefixed title key unchanged.

The return link works the same way. It is added whenever `link.length() >= 1`. A field the user cleared down to a single space still produces a return key holding " ". Both values are free text the user types, so stray leading or trailing spaces are easy to leave in by accident.

The fix is to trim each string where it is read, before it reaches any check. The trimmed value is then used both for the check and for the value sent. Two other options the code suggests are worse. Trimming only inside the length checks would still send the padded text. Trimming only when putting into `root` would let blank titles pass the check. Changing the thresholds is not what is wanted. The five-character rule and the non-empty rule for the link stay as they are; they just apply to the trimmed text.

Examples: today "  Quiz  " has length 8, so it is sent as "  Quiz  ". After trimming it has length 4, so only the title-required toast shows and nothing is sent. "Exam 1 " today sends "Exam 1 "; afterwards it sends "Exam 1". A link of " " today adds a return key; afterwards its length is 0 and the key is left out. Inner spaces stay untouched, so "Unit 3 quiz" keeps its length of 11. The numeric fields are outside this change. A test should cover three things: a whitespace-only title triggers the title toast, a padded title is sent trimmed, and a blank link adds no return key.

@@ -60,15 +60,19 @@
         root = JsonUtils.put(root, creator.prefixKey("parent"), creator.parentId);
 
         JSONObject output = null;
-        String title = creator.titleInput.getText().toString();
+        // Leading and trailing spaces are dropped before the length check and before sending, so
+        // "  Quiz  " counts as four characters and a title of only spaces is rejected.
+        String title = creator.titleInput.getText().toString().trim();
         
         // The title needs at least five characters. For example, "Quiz" has four, so only the
         // title toast is shown and nothing is sent.
         if(title.length() >= 5) {
             root = JsonUtils.put(root, creator.prefixKey("title"), title);
             
-            String link = creator.linkInput.getText().toString();
-            // The return link is added only when the field is not empty.
+            // Surrounding spaces are dropped as well, so a link field holding only spaces counts
+            // as empty.
+            String link = creator.linkInput.getText().toString().trim();
+            // The return link is added only when the trimmed field is not empty.
             if(link.length() >= 1) {
                 root = JsonUtils.put(root, creator.prefixKey("return"), link);
             }
